Raw uploads label a whole batch with the fieldnames, storage_code and rawversion of whichever event first carried them. When one report mixes events with different values, lines of one layout go out under another layout's headers, and the server has no way to parse them correctly. Batches can also pick up a value from an event that is not in them. Each upload request should carry only events that share the same three values, and its headers should describe exactly those events. The size limit should still apply to each request.

Today convert keeps one header map for the whole call. It seeds the map with CSP-EventType, the optional sourceid and policy_id. Inside the loop it keeps three locals, fieldNames, storageCode and rawVersion. Each one is filled from the first qualifying event that has a non-empty value and is never looked at again. From then on every request pushed gets a copy of that one map. The raw text of every qualifying event goes into the same running StringBuilder, whatever its own headers say.

That is fine only while every event in the report shares one layout. Nothing in the code assumes that. AnalyticsEvent exposes the three values per event through getEventHeader, which means they can differ from event to event. The calling task builds one RawBatch per source and event type and hands it a whole list. A report can easily mix two rawversion values, for example across an upgrade, or two storage codes. When that happens the body of a request holds lines in one layout under a fieldnames header that belongs to another.

There is a second, quieter flaw in the ordering of the loop. The header values for the current event are read and written into the shared map before the size check that may push the previous chunk. A chunk can therefore be pushed carrying a header value that came from the event that did not fit into it. The existing comment says a chunk pushed before a value was found lacks that header. That is not quite what happens at the boundary, because the push happens after the next event has already been read.

Take a limit of 100 and two raw events. The first, e1, has no fieldnames and size 60. The second, e2, has fieldnames "x" and size 50. Under the present lines e2's "x" goes into the map first. Then 60 + 50 > 100 pushes [e1] with fieldnames "x", and the final push sends [e2] with fieldnames "x". e1's line is labelled with a layout it never declared. Under the new lines e1 and e2 fall into different groups. [e1] goes out without a fieldnames header and [e2] goes out with fieldnames "x".

A second example: limit 100, and three events. e1 has fieldnames "a,b" and size 40, e2 has fieldnames "c" and size 30, e3 has fieldnames "a,b" and size 20. The total is 90, so today a single request goes out with ids [e1, e2, e3] and fieldnames "a,b", and e2's line is mislabelled. With grouping there are two requests. The "a,b" group holds [e1, e3] with a running size of 60 and fieldnames "a,b". The "c" group holds [e2] with fieldnames "c".

The fix is to split the report by the triple of fieldnames, storage_code and rawversion, and to batch each group on its own. I treat a null value and an empty string the same, as absent. That matches how the present code already ignores empty values, and it stops "" and null from forming two separate groups. The group key is a fixed three-element list built with Arrays.asList. Its equals and hashCode handle null elements, so I need no separator string that a header value could accidentally contain.

Each group gets its own pending chunk. A chunk holds its own header map, id list, text builder and running size. I keep these in a small private static nested class, because keeping them in parallel maps keyed by the group list would be clumsy. The chunk's header map is a copy of the base map, made when the group is first seen, plus whichever of the three values are present. It never changes after that except through fillAndPushRequest, which writes event-count and csp-eventformat into it in place. That in-place write is harmless, because each request still takes its own copy and event-count is overwritten on every push. fillAndPushRequest keeps its signature and body.

An alternative the code itself suggests is to keep one running chunk and push it whenever the next event's triple differs from the current one. That is simpler. However, it produces many tiny requests when events of two layouts alternate, and it can split one layout across many requests for no reason. Grouping across the whole report keeps requests as full as the size limit allows. I use a LinkedHashMap so that groups are flushed at the end in the order in which they first appear. That keeps the output predictable for tests.

The size rule carries over unchanged but now applies per group. An event is added to its group's chunk. If that chunk already holds something and adding the event would pass getMaxBatchUploadSize, the chunk is pushed first and reset. The first event of a chunk is still always taken, even if it alone exceeds the limit. The old example in the comment still holds within one group. With sizes 60, 50 and 30 against 100, [60] is pushed when 50 arrives, and [50, 30] goes out at the end. I keep the running size as an int, as it is today, so the compound addition of the long event size narrows exactly as before.

Order changes in one visible way. Within a group the ids and lines stay in report order, and each request's ids still match its body line by line. Across groups, requests pushed mid-loop because of the size limit appear in the order they fill up. The remaining chunks are then appended in the order of each group's first appearance. When the whole report shares one triple, there is exactly one group and the requests are the same as today, including their headers. Every event having the same value is the common case, so most callers see no difference.

The early returns do not change. Null or empty input, an invalid app id or event type, and a missing device id still return null. A report with no raw events carrying data still returns an empty list, because no group is created and the final loop pushes nothing. The empty-chunk guard moves inside the final loop, so a group whose last chunk was just reset and never refilled cannot produce an empty request. In practice a reset chunk always receives the event that triggered the reset, but the guard costs nothing.

Several comments become false and need rewriting. The file header says one header map gains entries as events are read, so requests pushed at different points can carry different headers. The loop comment describes the first-value-wins rule. The final push comment speaks of the last chunk in the singular. The convert Javadoc should also say how events are grouped and in what order requests come back. New imports are needed for Arrays, LinkedHashMap and List.

A test should pin down several cases. Mixed fieldnames must yield one request per distinct value, with matching ids and bodies. An event lacking a value must not inherit another event's value. Empty and missing values must land in one group. The per-group size split must hold with the 60, 50, 30 example. A uniform report must still give the same requests, with the same headers and ids, as before. Finally, interleaved groups must each be flushed at the end in first-appearance order.

@@ -2,9 +2,9 @@
  * Splits a list of analytics events into HTTP upload requests for raw-format data. convert keeps
  * only raw events that carry data and joins their raw text one line each. It starts a new chunk
  * whenever the next event would push the running size past the policy's maximum batch size.
- * fillAndPushRequest turns each chunk into an AnalyticsHttpRequest. One header map is built per
- * convert call and gains entries as events are read, so requests pushed at different points can
- * carry different headers.
+ * fillAndPushRequest turns each chunk into an AnalyticsHttpRequest. Events are grouped by their
+ * fieldnames, storage_code and rawversion values and each group is batched on its own, so every
+ * request carries only events of one layout and its headers describe exactly those events.
  */
 package com.zenrivio.csp.internal.base.analytics.upload;
 
@@ -18,7 +18,10 @@
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RawBatch {
 
@@ -44,6 +47,38 @@
         this.appId = appId;
     }
 
+    /**
+     * Pending upload chunk for events that share the same fieldnames, storage_code and rawversion
+     * values. Its header map is built once when the group is first seen; only fillAndPushRequest
+     * writes into it afterwards.
+     */
+    private static class RawChunk {
+        final HashMap<String, String> headers;
+        final ArrayList<String> eventIds = new ArrayList<String>();
+        StringBuilder rawData = new StringBuilder();
+        int currentUploadSize = 0;
+
+        RawChunk(HashMap<String, String> headers) {
+            this.headers = headers;
+        }
+
+        void reset() {
+            // The pushed request holds its own copy of the ids, so clearing here is safe.
+            eventIds.clear();
+            rawData = new StringBuilder();
+            currentUploadSize = 0;
+        }
+    }
+
+    /**
+     * Returns the named event header, or null when it is missing or empty, so that both cases
+     * fall into the same group.
+     */
+    private static String headerValue(AnalyticsEvent analyticsEvent, String name) {
+        String value = analyticsEvent.getEventHeader(name);
+        return (value != null && !value.isEmpty()) ? value : null;
+    }
+
     public AnalyticsHttpRequest getAnalyticsHttpRequest()
     {
         return new AnalyticsHttpRequest();
@@ -95,6 +130,10 @@
     /**
      * Returns null for null or empty input, a missing app id or event type, or a missing device
      * id. Otherwise it returns a list, which is empty when no event is raw with non-empty data.
+     * Qualifying events are grouped by their fieldnames, storage_code and rawversion values; a
+     * request holds events of one group only, in report order. Requests split off by the size
+     * limit are added as they fill; the remaining chunks follow in order of each group's first
+     * appearance.
      */
     public ArrayList<AnalyticsHttpRequest> convert(
             ArrayList<AnalyticsEvent> AnalyticsEventReport) {
@@ -137,12 +176,9 @@
         headers.put("policy_id",
                 eventPolicy.getPolicyId());
 
-        StringBuilder raw_data ;
-        ArrayList<String> eventIds = new ArrayList<String>();
-        String fieldNames = null, storageCode = null, rawVersion = null;
-
-        int currentUploadSize = 0;
-        raw_data = new StringBuilder();
+        // One pending chunk per distinct (fieldnames, storage_code, rawversion) triple, kept in
+        // order of first appearance. The headers built above serve as the template for each.
+        LinkedHashMap<List<String>, RawChunk> chunks = new LinkedHashMap<List<String>, RawChunk>();
 
         for (AnalyticsEvent analyticsEvent : AnalyticsEventReport) {
             if (analyticsEvent != null) {
@@ -150,76 +186,73 @@
                         && (analyticsEvent.getRawData() != null)
                         && (!analyticsEvent.getRawData().isEmpty())) {
 
-                    // Each of fieldnames, storage_code and rawversion comes from the first
-                    // qualifying event that has a non-empty value, and is then kept. Because
-                    // requests copy the shared map when pushed, a chunk pushed before a value was
-                    // found lacks that header while later chunks have it.
-                    if (fieldNames == null || fieldNames.isEmpty()) {
-                        fieldNames = analyticsEvent
-                                .getEventHeader("fieldnames");
-
-                        if (fieldNames != null && !fieldNames.isEmpty()) {
-                            headers.put("fieldnames", fieldNames);
+                    // Each event is batched with others that have the same fieldnames,
+                    // storage_code and rawversion values; missing and empty values count as
+                    // absent, and an absent value gives a request without that header.
+                    String fieldNames = headerValue(analyticsEvent, "fieldnames");
+                    String storageCode = headerValue(analyticsEvent, "storage_code");
+                    String rawVersion = headerValue(analyticsEvent, "rawversion");
+
+                    List<String> groupKey = Arrays.asList(fieldNames, storageCode, rawVersion);
+                    RawChunk chunk = chunks.get(groupKey);
+
+                    if (chunk == null) {
+                        HashMap<String, String> chunkHeaders =
+                                new HashMap<String, String>(headers);
+
+                        if (fieldNames != null) {
+                            chunkHeaders.put("fieldnames", fieldNames);
                         }
+
+                        if (storageCode != null) {
+                            chunkHeaders.put("storage_code", storageCode);
+                        }
+
+                        if (rawVersion != null) {
+                            chunkHeaders.put("rawversion", rawVersion);
+                        }
+
+                        chunk = new RawChunk(chunkHeaders);
+                        chunks.put(groupKey, chunk);
                     }
 
-                    if (storageCode == null || storageCode.isEmpty()) {
-                        storageCode = analyticsEvent
-                                .getEventHeader("storage_code");
-
-                        if (storageCode != null && !storageCode.isEmpty()) {
-                            headers.put("storage_code", storageCode);
-                        }
+                    long eventSize = analyticsEvent.getSize();
+                    // The size limit applies per group. The currentUploadSize > 0 guard means the
+                    // first event of a chunk is always taken, even if it alone exceeds the limit.
+                    // Example within one group with limit 100 and sizes 60, 50, 30: 60 starts a
+                    // chunk; 60+50=110>100 pushes the first event alone and resets; 50 then 30
+                    // total 80, and both go out together at the end, giving two requests.
+                    if (chunk.currentUploadSize > 0
+                            && (chunk.currentUploadSize + eventSize) > eventPolicy
+                            .getMaxBatchUploadSize()) {
+
+                        // fill request and push it to the request list.
+                        fillAndPushRequest(chunk.headers, chunk.eventIds,
+                                chunk.rawData.toString(), httpReqObj);
+
+                        chunk.reset();
                     }
 
-                    if (rawVersion == null || rawVersion.isEmpty()) {
-                        rawVersion = analyticsEvent
-                                .getEventHeader("rawversion");
-                        if (rawVersion != null && !rawVersion.isEmpty()) {
-                            headers.put("rawversion", rawVersion);
-                        }
-                    }
-
-                    long eventSize = analyticsEvent.getSize();
-                    // The currentUploadSize > 0 guard means the first event of a chunk is always
-                    // taken, even if it alone exceeds the limit. Example with limit 100 and sizes
-                    // 60, 50, 30: 60 starts a chunk; 60+50=110>100 pushes the first event alone
-                    // and resets; 50 then 30 total 80, and both go out together at the end, giving
-                    // two requests.
-                    if (currentUploadSize > 0
-                            && (currentUploadSize + eventSize) > eventPolicy
-                            .getMaxBatchUploadSize()) {
-
-                        // fill request and push it to the request list.
-                        fillAndPushRequest(headers, eventIds,
-                                raw_data.toString(), httpReqObj);
-
-                        // Clearing the ids here does not affect the pushed request, which holds
-                        // its own copy.
-                        eventIds.clear();
-                        raw_data = new StringBuilder();
-                        currentUploadSize = 0;
-                    }
-
-                    eventIds.add(analyticsEvent.getRowId());
-
-                    raw_data = raw_data
-                            .append(analyticsEvent.getRawData());
+                    chunk.eventIds.add(analyticsEvent.getRowId());
+
+                    chunk.rawData.append(analyticsEvent.getRawData());
                     // Every event's raw text ends with a newline, so the body holds one event per
                     // line.
-                    raw_data.append("\n"); // add a trailing new line.
-
-                    currentUploadSize += eventSize;
+                    chunk.rawData.append("\n"); // add a trailing new line.
+
+                    chunk.currentUploadSize += eventSize;
                 }
             }
         }
 
-        // The last chunk is pushed only if it holds at least one event, so no empty request is
-        // sent.
-        if (!eventIds.isEmpty()) {
-            // fill request and push it to the request list.
-            fillAndPushRequest(headers, eventIds, raw_data.toString(),
-                    httpReqObj);
+        // The last chunk of each group is pushed, in order of the group's first appearance, only
+        // if it holds at least one event, so no empty request is sent.
+        for (RawChunk chunk : chunks.values()) {
+            if (!chunk.eventIds.isEmpty()) {
+                // fill request and push it to the request list.
+                fillAndPushRequest(chunk.headers, chunk.eventIds,
+                        chunk.rawData.toString(), httpReqObj);
+            }
         }
 
         return httpReqObj;
